An event tied to a maintenance task is badly served when the task data is incomplete. If the task itself is missing, the event screen has no details section at all, even when the event has a description. If there is no status to show, the date row still gets pill styling with no text in it. Residents should always see a details section, using the event's own description when the task is absent. The date should appear as it does for a plain event when there is no status. Events with a complete task, and plain events, should look as they do now.

The screen has two sources: the event, which is always present once rows are built, and the task, which is nullable. The present code uses `hasTaskAssociation()` to choose the layout, and that call answers only whether the event is tied to a task. It does not say whether the task has arrived or whether it carries a status. Both faults come from treating the first question as if it also answered the other two.

The details section shows this most clearly. Inside the `hasTaskAssociation()` branch there is a nested `taskViewModel != null` check with no `else`. The row built from `calendarEventViewModel.description` sits in the outer `else`, so only events without an association reach it. A linked event with a null task therefore falls between the two, and the existing comment admits that no details section appears at all.

The date section has a milder form of the same problem. `statusString` stays null unless the task and its requested time both exist, and `setPillText` is skipped when it is null. `setPillTextStyle` and `setPillBackground2` are still called, on a possibly null receiver. The row is therefore given a pill appearance without any words, which probably shows up as an empty coloured shape, although how the model draws it still has to be checked.

Take a linked event whose description is "Replace hallway lamp" and whose task is null. Under the present lines, `statusString` is null, the date row gets a pill style and background but no pill text, and the description is never added. Under the new lines, `requestedTime` and `statusString` are both null, so the date goes into the single icon row, and `addEventDetails` adds a details row with "Replace hallway lamp" as its content. The maintenance-request header appears in both cases.

Now take a linked event whose task exists but has a null `taskRequestedTime`. Today the date row again gets a styled pill with no text, while the details come from the task. With the new lines the date moves to the single icon row, and the details still come from the task because `taskViewModel` is not null. This case shows why the date section and the details section need separate conditions: one depends on a status, the other only on the task.

I therefore split the date section into two decisions. The maintenance-request header stays under `hasTaskAssociation()`, because the event is still a maintenance request while its task is missing. The choice between the pill row and the icon row depends on `statusString != null`. That value has to be known before the branch, so I compute it above the header instead of halfway through building the pill row.

Moving the computation up brings one trap. The old status code ran only inside the associated branch, so a task present on an event without an association could never affect the date row. If I read `taskViewModel?.taskRequestedTime` unconditionally, such an event could suddenly gain a pill. I do not know whether the view model ever produces that combination, so `requestedTime` is null unless `hasTaskAssociation()` is true, and the old result holds either way.

The status lookup itself keeps its meaning. It still passes `status` to `AppointmentStatus.fromStatusId` and reads `messageRes` through a safe call. If that chain ends in null for a requested time that does exist, the event now gets the plain date row as well. That is the right outcome, since a status without a message leaves the pill just as wordless as a missing one.

A smaller remedy would be to keep the pill row and skip the two styling calls when there is no status. I prefer not to, because it would rely on whatever style and background `TextPillHeaderViewModel` uses when nothing is set, and I would have to check those defaults first. The icon row is already what plain events use for the same date range, so falling back to it introduces no new appearance. Inside the pill branch all three pill setters now run together.

Another option is to treat a linked event with no task as a plain event from top to bottom. That would need fewer conditions, but it would also drop the maintenance-request header, which is correct information that the event alone can provide. If the task is loaded later than the event, which is probable but still to be checked, the header would also appear late and push the other rows down. Keeping the header avoids that.

For the details, two places now need the same row: the plain-event branch and the new `else` for a null task. I move the row into a private `addEventDetails` function so that the icon, title, HTML binding and "N/A" fallback are written once. Copying it would invite the two versions to drift apart. Combining the conditions into one `if` would also work, but it would mean re-indenting the whole task branch for no gain in behaviour.

A linked event with neither a task nor a description now shows a details row reading "N/A". I think that is better than silence, because it matches what a plain event without a description gets, and the resident can tell that nothing was provided. When the task is present, the event description is still not shown beside the task's own details; that is the current design, and I leave it alone.

Callers need no adjustment. `ViewCalendarEventFragment` creates the controller with no arguments and holds it as a `BaseViewCalendarEventController`, and neither the constructor nor the signature of `buildModels` changes. The new function is private. The comments need care, though: the file header describes one test that picks between two layouts, and the comments on the date and details branches describe the old gaps, so each of them has to state the new rules.

Tests should pin down the rows for each combination. A linked event with a null task should give the maintenance header, the icon date row and the description. A linked event with a task but no requested time should give the icon date row and the task details. A linked event with a known status should keep the date header and the pill with its text, style and background. An event without an association should give the plain rows even if a task is supplied, and a null description should still read "N/A".

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a screen that shows one calendar event, adding each model to the controller
  * in the order it will appear. buildModels reads the event and an optional task from the given
- * view model. It then picks one of two layouts, depending on whether the event is tied to a task:
- * a maintenance-request layout or a plain event layout. That test runs twice, once for the date
- * section and once for the details section. The context, the date formats and the other services
- * come lazily from Koin the first time they are read. `listener` is read only inside attachment
+ * view model. An event tied to a task gets a maintenance-request header. Its date row carries a
+ * status pill only when the task has a status to show, and its details come from the task only
+ * when the task is present. In every other case the date and details sections are the same as for
+ * a plain event. The context, the date formats and the other services come lazily from Koin the
+ * first time they are read. `listener` is read only inside attachment
  * click handlers, so it must be assigned before any attachment row is tapped.
  */
 package com.almedor.resident.view.epoxy.controllers.communityCalendar
@@ -97,8 +98,17 @@
       }
       add(headerViewModel)
 
-      // A task-linked event gets a maintenance-request header and a date row with a status pill;
-      // any other event gets a single icon row with the date range as its content.
+      // The requested time counts only for a task-linked event. A status message resource is found
+      // only when that time exists and its status is known; otherwise statusString is null.
+      val requestedTime = if (calendarEventViewModel.hasTaskAssociation()) {
+         taskViewModel?.taskRequestedTime
+      } else {
+         null
+      }
+      val statusString: Int? =
+         requestedTime?.let { AppointmentStatus.fromStatusId(it.status) }?.messageRes
+
+      // Every task-linked event gets a maintenance-request header, even if its task is null.
       if (calendarEventViewModel.hasTaskAssociation()) {
          // Maintenance Request header
 
@@ -109,7 +119,11 @@
          }
 
          add(maintenanceRequestHeaderViewModel)
-
+      }
+
+      // With a status to show, the date gets its own header and a row with a status pill. Without
+      // one the pill would be empty, so a single icon row has the date range as its content.
+      if (statusString != null) {
          // date and time
          val dateTimeViewModel: IconHeaderView = IconHeaderView().apply {
             id("maintenance_request_date_header_title")
@@ -134,28 +148,10 @@
             )
          }
 
-         // A status message resource is found only when the task and its requested time both
-         // exist; in any other case statusString stays null.
-         var statusString: Int? = null
-         if (taskViewModel != null && taskViewModel.taskRequestedTime != null) {
-            statusString = taskViewModel.taskRequestedTime?.let { AppointmentStatus.fromStatusId(it.status) }?.messageRes
-         }
-
-         // If there is no status resource, no pill text is set, but the pill style and background
-         // below are still applied.
-         if (statusString != null) {
-            dateTimeContentViewModel.setPillText(mContext.getString(statusString))
-         }
-
-         // statusTextRes and statusIconRes are called on a possibly null receiver, so they also
-         // run when there is no task or requested time.
-         dateTimeContentViewModel.setPillTextStyle(
-             taskViewModel?.taskRequestedTime.statusTextRes()
-            )
-
-         dateTimeContentViewModel.setPillBackground2(
-             taskViewModel?.taskRequestedTime.statusIconRes()
-            )
+         // The text, style and background of the pill all come from the same requested time.
+         dateTimeContentViewModel.setPillText(mContext.getString(statusString))
+         dateTimeContentViewModel.setPillTextStyle(requestedTime.statusTextRes())
+         dateTimeContentViewModel.setPillBackground2(requestedTime.statusIconRes())
 
          // The reschedule button is always hidden on this read-only view.
          dateTimeContentViewModel.setRescheduleButtonVisibility(View.GONE)
@@ -192,8 +188,8 @@
       }
       add(locationViewModel)
 
-      // If the event is task-linked but the task itself is null, neither branch adds anything, so
-      // no details section appears at all.
+      // The task fills the details section of a task-linked event. If that task is null, the
+      // section shows the event's own description, as it does for a plain event.
       if (calendarEventViewModel.hasTaskAssociation()) {
          if (taskViewModel != null) {
             // Details
@@ -243,20 +239,11 @@
 
                add(categoryViewModel)
             }
+         } else {
+            addEventDetails(calendarEventViewModel)
          }
       } else {
-         // Details
-         val detailsViewModel: OneColumnIconContentModel = OneColumnIconContentModel().apply {
-            id("header_details")
-            icon(DrawableIds.details)
-            title(mContext.getString(ResourceIds.detailsTitle))
-            // The event description is bound as HTML, and a missing description falls back to
-            // "N/A".
-            content(calendarEventViewModel.description ?: "N/A")
-            bindAsHtml(true)
-         }
-
-         add(detailsViewModel)
+         addEventDetails(calendarEventViewModel)
       }
 
       // Attachments
@@ -296,4 +283,21 @@
          }
       }
    }
+
+   /**
+    * Adds the details row that is built from the event alone. It serves plain events and
+    * task-linked events whose task is null.
+    */
+   private fun addEventDetails(calendarEventViewModel: CalendarEventDTO) {
+      val detailsViewModel: OneColumnIconContentModel = OneColumnIconContentModel().apply {
+         id("header_details")
+         icon(DrawableIds.details)
+         title(mContext.getString(ResourceIds.detailsTitle))
+         // The event description is bound as HTML, and a missing description falls back to "N/A".
+         content(calendarEventViewModel.description ?: "N/A")
+         bindAsHtml(true)
+      }
+
+      add(detailsViewModel)
+   }
 }
